The JSON parser thread only ever posts a message when parsing succeeds. A read error or an unknown type constant posts nothing, so the receiver cannot tell a failure from a slow parse. Malformed JSON is worse: Gson's exception escapes the thread. Every failure should reach the handler as one distinguishable failure message that carries the requested type and the cause. The receiver can then stop waiting or show an error. An unknown type should fail at once without reading the whole stream first. Successful parses must reach the handler exactly as they do today.

Today `run()` reads the whole input stream into a `ByteArrayOutputStream`, turns it into a string and then switches on `dataType`. Each of the three cases builds its own `TypeToken`, builds its own `Gson` with `excludeFieldsWithoutExposeAnnotation()`, parses, and posts `handler.obtainMessage(dataType, items)`. The only catch is for `IOException`, which just prints the stack trace. The header comment says plainly that on a read error or an unknown type nothing is posted, and that the receiver must not wait. That is a warning about a missing feature, not a design.

There are three failure paths, and each behaves differently. An `IOException` while reading is swallowed, and the handler hears nothing. An unknown `dataType` falls through the switch, which has no default, so nothing is posted either. Before that, the whole stream has been read into memory for no purpose. The third path is the most serious. `Gson.fromJson` reports malformed input with `JsonSyntaxException`, a runtime exception derived from `JsonParseException`, and nothing in `run()` catches it. It leaves the thread uncaught. On Android the default uncaught-exception handling takes the whole process down, not just this worker. The `finally` block still closes the streams, but the receiver gets no message and the app probably dies.

The activity starts three of these threads, for cities, provinces and sections. Each gets its own `RegionDataHandler`, and it passes the literal `1` as the type in at least one place. A screen that waits for three lists has no way to know that one of them will never arrive.

What I want is one outcome per thread, either a success message or a failure message, for every failure this code can anticipate. The success message keeps its current shape: `what` is the type and `obj` is the list. The failure message needs its own `what`, so that a handler dispatching on the type constants cannot mistake it for a list. I add a public constant `TYPE_ERROR` with the value -1. Valid type constants are 1, 2 and 3, so -1 can never collide. It stays negative even if more region types are added later. Its `arg1` carries the type that was requested, so one shared handler can tell which of the three lists failed. Its `obj` carries the `Throwable`, so the receiver can log the failure or phrase it. `Handler.obtainMessage(int, int, int, Object)` builds exactly that message, so no new machinery is needed.

The code itself hints at another approach: add a `default:` to the switch and catch `JsonParseException` around the existing cases. That would work, but the three cases are identical except for the element class in the `TypeToken`. Fixing the failure handling in three copies invites the copies to drift apart. The unknown-type check would also still sit after the stream has been read. So I fold the cases into one path. A small static helper, `resolveListType(int)`, maps a type constant to the list `Type` and returns null for anything else. The parse and the post then happen once. This moves the unknown-type decision ahead of the read loop, which is where it belongs. A thread created with a bad constant now closes its stream without buffering it and reports the failure right away.

The early `return` for an unknown type sits inside the `try`, so the `finally` still runs and closes `inputStream`. `outputStream` is still null at that point, and the existing null check in the `finally` already covers that. I don't need to touch the cleanup code at all.

For the parse failure I catch `JsonParseException` rather than only `JsonSyntaxException`. That covers `JsonIOException` too, and any other parse error Gson signals through that base class. I keep the existing `printStackTrace()` style in both catch blocks, because that is how this file reports errors. The catch then hands the exception to a private `postFailure(Throwable)`, which sends the message. I prefer one helper over three hand-built `obtainMessage` calls, so the shape of the failure message is defined in one place.

I deliberately do not catch `RuntimeException` in general. A `NullPointerException`, for example from a null stream, is a programming error, and hiding it behind a friendly failure message would make it harder to find. The header comment therefore names the three cases that are reported, and does not promise a reply under every circumstance.

Several things stay as they are. The bytes are still decoded with the platform default charset; that comment stays true, and changing the encoding is a separate question. The `@Expose`-only Gson configuration is kept word for word, with its comment moved to the single remaining builder. The comment about the list being used on the handler's thread moves with the single post. An empty stream still parses to a null list with Gson, and that null is still posted as `obj` with the type as `what`, as it is today. Turning that into a failure would change what a successful-looking message means, and nobody has asked for that.

Take the input `[{"name":"x"}]` with type 1. Both before and after, the handler receives `what` 1 and `obj` a one-element `List<City>`. Now take `[{` with type 2. Today `fromJson` throws a `JsonSyntaxException` that nothing catches: the streams are closed, no message is sent, and the thread dies with the exception, which on Android probably ends the process. With the change, the same input produces one message with `what` -1, `arg1` 2 and `obj` the `JsonSyntaxException`. Finally, take type 7. Today the stream is read to its end, the switch matches nothing, and silence follows. With the change, the stream is closed unread, and the handler receives `what` -1, `arg1` 7 and an `IllegalArgumentException` with the text "Unknown data type: 7".

Compatibility for the callers looks fine. The constructor, the three public constants and the generic parameter are unchanged, so the three constructions in the activity compile as before, and a good file yields the same message as before. The only new behaviour a receiver can observe is a message with `what` -1 arriving where there was silence, or a crash. `RegionDataHandler` probably dispatches on `what` against the three type constants. If so, it simply ignores the new message until someone teaches it to react. That still has to be checked in the handler, but no existing branch would misread -1 as a list.

The header comment and the class javadoc both describe the posting contract, so both have to be rewritten. The header's "nothing is posted" would otherwise become false. The javadoc should mention that failures are posted too. The doc on the type constants says they are reused as `what`. `TYPE_ERROR` gets its own doc, which says that it is never a valid argument, and states what `arg1` and `obj` contain. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

A test should pin down the four cases. Valid JSON for each of the three types yields a single message whose `what` equals the type and whose `obj` is a list of the right element class. Malformed JSON yields a single `TYPE_ERROR` message whose `arg1` is the requested type and whose `obj` is a `JsonParseException`. A stream that throws on `read` yields a `TYPE_ERROR` message carrying that `IOException`. An unknown type yields a `TYPE_ERROR` message with an `IllegalArgumentException`, and in that case the stream is closed without `read` ever being called. In every case the input stream must end up closed, and exactly one message must be sent.

@@ -2,8 +2,9 @@
  * Background thread that reads a whole input stream into memory and parses it as a JSON list of
  * City, Section or Province objects, chosen by the type constant. The list is posted to the
  * handler as a Message whose what is the type and whose obj is the list. The thread closes the
- * stream when done. On a read error or an unknown type nothing is posted, so the receiver must not
- * wait for a reply.
+ * stream when done. On a read error, malformed JSON or an unknown type a single failure message is
+ * posted instead: its what is TYPE_ERROR, its arg1 the requested type and its obj the cause, so the
+ * receiver can stop waiting. An unknown type is reported before the stream is read.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvotro.android.v42.vo.City;
 import com.jalvotro.android.v42.vo.Province;
@@ -24,7 +26,8 @@
 
 /**
  * Json parser, parse the data in the input stream into objects.
- * Post messages containing the parsed objects and type to <code>handler</code>.
+ * Post messages containing the parsed objects and type to <code>handler</code>, or a
+ * {@link #TYPE_ERROR} message carrying the requested type and the cause when parsing fails.
  */
 public class JsonParserThread<T> extends Thread {
 
@@ -34,6 +37,12 @@
     public static final int TYPE_CITY = 1;
     public static final int TYPE_SECTION = 2;
     public static final int TYPE_PROVINCE = 3;
+
+    /**
+     * The what of a failure message; never a valid type to pass in. Its arg1 is the requested type
+     * and its obj is the Throwable that stopped the parse.
+     */
+    public static final int TYPE_ERROR = -1;
 
     private final InputStream inputStream;
     private final int dataType;
@@ -50,6 +59,14 @@
         ByteArrayOutputStream outputStream = null;
 
         try {
+            Type listType = resolveListType(dataType);
+
+            if (listType == null) {
+                // Nothing to parse into; report it instead of reading the stream for nothing.
+                postFailure(new IllegalArgumentException("Unknown data type: " + dataType));
+                return;
+            }
+
             //create the output stream
             byte[] buffer = new byte[4096];
 
@@ -69,46 +86,22 @@
             // Bytes are decoded with the platform default charset.
             String sContent = outputStream.toString();
 
-            List<?> items = null;
+            // Only fields marked with Gson's @Expose are filled; all others keep their
+            // default values.
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-            switch (dataType) {
-                case TYPE_CITY:// city list
+            List<?> items = gson.fromJson(sContent, listType);
 
-                    Type cityType = new TypeToken<List<City>>(){}.getType();
-
-                    // Only fields marked with Gson's @Expose are filled; all others keep their
-                    // default values.
-                    Gson cityGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-                    items = cityGson.fromJson(sContent, cityType);
-
-                    // The message is delivered on the handler's thread, so the list is used there
-                    // and not on this thread.
-                    handler.obtainMessage(dataType, items).sendToTarget();
-                    break;
-                case TYPE_SECTION:// section list
-
-                    Type sectionType = new TypeToken<List<Section>>(){}.getType();
-
-                    Gson sectionGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-                    items = sectionGson.fromJson(sContent, sectionType);
-
-                    handler.obtainMessage(dataType, items).sendToTarget();
-                    break;
-                case TYPE_PROVINCE:// province list
-
-                    Type provinceType = new TypeToken<List<Province>>(){}.getType();
-
-                    Gson provinceGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-                    items = provinceGson.fromJson(sContent, provinceType);
-
-                    handler.obtainMessage(dataType, items).sendToTarget();
-                    break;
-            }
+            // The message is delivered on the handler's thread, so the list is used there
+            // and not on this thread.
+            handler.obtainMessage(dataType, items).sendToTarget();
         } catch (IOException ex) {
             ex.printStackTrace();
+            postFailure(ex);
+        } catch (JsonParseException ex) {
+            // malformed json, must not escape the thread
+            ex.printStackTrace();
+            postFailure(ex);
         } finally {
             if (inputStream != null) {
                 try {
@@ -127,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Maps a type constant to the Gson list type to parse, or null when the constant is unknown.
+     */
+    private static Type resolveListType(int type) {
+        switch (type) {
+            case TYPE_CITY:// city list
+                return new TypeToken<List<City>>(){}.getType();
+            case TYPE_SECTION:// section list
+                return new TypeToken<List<Section>>(){}.getType();
+            case TYPE_PROVINCE:// province list
+                return new TypeToken<List<Province>>(){}.getType();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts a {@link #TYPE_ERROR} message with the requested type in arg1 and the cause in obj.
+     */
+    private void postFailure(Throwable cause) {
+        handler.obtainMessage(TYPE_ERROR, dataType, 0, cause).sendToTarget();
+    }
 }
